Expanding and collapsing the reel cannot be turned round part way. A tap or a collapse() call during the opening animation is ignored, and so is expand() during closing. Worse, a collapse in the short delay before opening starts is accepted, and the strip ends up fully open while it counts as collapsed.

Either request should take effect at once from the current width, in time proportional to the distance left. The expand callback should report every accepted change. The close callback should fire only when a collapse really finishes. Reopening should type the text afresh, exactly once.

The strip has two animators, expandAnimator running 0 to 1 and collapseAnimator running 1 to 0, and each public method checks the other before it starts. collapse() returns if expandAnimator.isRunning(), and expand() returns if collapseAnimator.isRunning(). So a tap on a side view during the opposite animation simply does nothing, and the user has to wait and tap again. For a control that toggles on tap, that reads as a missed touch.

There is also a hole in the guard. The expand animation has a start delay of 100 ms, and on Android isRunning() is false until the start delay has passed; only isStarted() covers that period. expand() sets expanded to true before it calls start(), so a collapse() that arrives inside the delay passes both checks. From then on two animators write the same lp.width.

Take sides of 40 and 40 px and a content width of 300 px, with expand() at 0 ms and collapse() at 50 ms. Under the present lines the collapse starts from factor 1, so the strip jumps to 380 px and shrinks until about 450 ms. The expand begins at about 100 ms and ends at about 600 ms, so it has the last word: the width finishes at 380 px. But expanded is false by then, so startReveal is not called and no text is typed. The next tap calls expand(), which snaps the width back to 80 px before opening again.

Swapping isRunning() for isStarted() would close that hole, but it would only make the refusal more thorough. The dropped tap is the larger annoyance and would remain. I prefer to make both directions interruptible, which removes the reason for the guards altogether.

Keeping two animators and cancelling one from the other is possible, but they need to agree on where the width stands, and both update listeners hold the same formula. A single widthAnimator with an openFraction field that records the last animated value is simpler. Only one animator ever writes the width, so the conflict above cannot arise, and the start of any run is the width already on screen.

ValueAnimator.reverse() is tempting, but the two directions have different durations, 500 ms and 400 ms, and only opening has a delay. So animateWidth sets the values, duration and delay for each run, taking the direction from expanded. A full expand stays at 0 to 1 over 500 ms after 100 ms, and a full collapse stays at 1 to 0 over 400 ms with no delay, both with the same DecelerateInterpolator.

For a reversal I scale the duration by the distance left. If a collapse comes when openFraction is 0.4, the width is 200 px in the example above; today the call is refused and the strip goes on to 380 px. With the new code it runs from 200 px down to 80 px in 160 ms. A reversal the other way, from 0.4 up to 1, takes 300 ms and skips the delay, since a pause in the middle of a movement would look like a stall.

The 50 ms case now resolves cleanly. The pending expand is cancelled while openFraction is still 0, the collapse run has a duration of 0, and the strip stays at 80 px. The callbacks still come in pairs: onExpandChanged(true), onExpandChanged(false), then onCloseFinished. In this path stop() reaches particle views that were never started, but the present lines already do the same in that window, so it is no new demand on them.

Cancelling needs care, because cancel() calls onAnimationEnd synchronously. Without a guard, turning an expand round would run the finished-collapse branch at once, because expanded has already changed, and onCloseFinished would fire twice. The reversing flag is true only around that cancel, and the end listener returns when it sees it. I use a flag rather than onAnimationCancel because the detach path also cancels, and there the end listener should still do what it does today: show the particles and skip the reveal.

Detaching needs one more condition. At present expandAnimator is cancelled there but collapseAnimator is not, and a running collapse carries on to its callback. With one shared animator, a plain cancel would cut that collapse off too, so the cancel has to depend on expanded.

The particles follow the same logic. They start when an expand begins and stop when a collapse completes, so during a reversed collapse they are still running. Starting them again might restart their effect, so onAnimationStart now calls start() only when openFraction is 0. The comparison with exact zero is safe, since a completed collapse always ends on the target value 0.

Reversing quickly also exposes the typing. A collapse clears revealStarted, which only stops the loop at its next tick, and until now at least 400 ms passed before another reveal. A collapse turned round at 0.9 reopens in about 50 ms, so an old tick may still be queued when startReveal sets revealStarted again. That tick would probably post itself again beside the new one, and the text would type at double pace. A scroll from the earlier reveal could survive in the same way, because a reversed collapse never reaches resetContent. So startReveal clears the handler and cancels a running scroll before it begins; the text then restarts from the first character, as it does on every expand.

For callers, a container class registers for both callbacks and calls expand() and collapse() itself. Its calls compile as before, but it will now receive onExpandChanged in the middle of an animation, and a collapse that is turned round gives no onCloseFinished. That is the honest meaning of the close callback, though it still has to be checked that nobody counts on one close for every onExpandChanged(false).

Tests should pin down a few sequences with a controlled animation clock. A collapse() inside the start delay must end at the collapsed width with one onCloseFinished. A collapse at 0.4 must never widen the strip again, and an expand during a collapse must give no close callback and type the text once at normal pace. Full runs must keep their widths and times, and detaching during a collapse must still deliver the callback. I would also try expand() from inside onCloseFinished, since that restarts the shared animator from its own end listener, which very old platform versions may handle differently.

@@ -5,8 +5,8 @@
  * width, then shows the title and types reelContent into the vertical text view, one character
  * every charDelay ms through typeHandler, scrolling the horizontal scroller once the text
  * overflows. collapse() animates the width back, clears the text and fires the close callback.
- * Expand and collapse refuse to interrupt each other, and detaching stops the typing and shows the
- * whole text at once.
+ * Expand and collapse can each turn the other round from the current width, and detaching stops
+ * the typing and shows the whole text at once.
  */
 package com.solrino.person.prinolia.view.reel;
 
@@ -67,10 +67,18 @@
      */
     private CloseFinishCallback    closeFinishCallback;
     /**
-     * Both are built once in the constructor and reused; their update listeners cast this view's
-     * layout params to RelativeLayout.LayoutParams, so the parent must supply that type.
-     */
-    private ValueAnimator         expandAnimator, collapseAnimator;
+     * Built once in the constructor and reused for both directions; its update listener casts this
+     * view's layout params to RelativeLayout.LayoutParams, so the parent must supply that type.
+     */
+    private ValueAnimator         widthAnimator;
+    /**
+     * Share of contentWidth that is open now: 0 collapsed, 1 fully expanded.
+     */
+    private float                 openFraction;
+    /**
+     * True only while animateWidth cancels a run to turn it round; the end listener then skips it.
+     */
+    private boolean               reversing;
     /**
      * Created lazily on the first overflow in scrollToEnd and reused afterwards.
      */
@@ -239,76 +247,54 @@
     }
 
     private void initAnimators() {
-        // Opens over 500 ms after a 100 ms delay; each frame sets the width to both sides plus
-        // factor × contentWidth. With sides of 40 + 40 px and content of 300 px, the width goes
-        // from 80 px to 230 px at factor 0.5, then to 380 px.
-        expandAnimator = ValueAnimator.ofFloat(0, 1).setDuration(expandDuration);
-        expandAnimator.setInterpolator(new DecelerateInterpolator());
-        expandAnimator.setStartDelay(100);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator serves both directions; animateWidth sets its values, duration and delay
+        // for each run. Each frame sets the width to both sides plus openFraction × contentWidth:
+        // with sides of 40 + 40 px and content of 300 px, that is 80 px at 0, 230 px at 0.5 and
+        // 380 px at 1.
+        widthAnimator = ValueAnimator.ofFloat(0, 1);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                int h = (int) (contentWidth * factor);
+                openFraction = (float) animation.getAnimatedValue();
+                int h = (int) (contentWidth * openFraction);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                 lp.width = (int) (h + endWidth + centerWidth);
                 setLayoutParams(lp);
             }
         });
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The particles keep running through a reversed collapse, so only an expand from
+                // the collapsed width starts them.
+                if (expanded && openFraction == 0) {
+                    leftParticleView.start();
+                    rightParticleView.start();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (expanded && !detached) {
-                    startReveal();
+                if (reversing) {
+                    return;
                 }
-
-                if (!expanded) {
-                    leftParticleView.stop();
-                    rightParticleView.stop();
+                if (expanded) {
+                    if (!detached) {
+                        startReveal();
+                    }
+                    leftParticleView.setParticleViewShow(true);
+                    rightParticleView.setParticleViewShow(true);
+                    return;
                 }
-                leftParticleView.setParticleViewShow(true);
-                rightParticleView.setParticleViewShow(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // expand() sets expanded before calling start(), so the particles start only for
-                // an accepted expand.
-                if (expanded) {
-                    leftParticleView.start();
-                    rightParticleView.start();
-                }
-            }
-        });
-        // Closes over 400 ms with no delay, using the same width formula as expand from factor 1
-        // down to 0, ending at the collapsed width of the two sides.
-        collapseAnimator = ValueAnimator.ofFloat(1, 0).setDuration(400);
-        collapseAnimator.setInterpolator(new DecelerateInterpolator());
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                int w = (int) (contentWidth * factor);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                lp.width = (int) (w + endWidth + centerWidth);
-                setLayoutParams(lp);
-            }
-        });
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 // The text reset and the outside close callback happen only after the width has
                 // fully shrunk.
-                if (!expanded) {
-                    resetContent();
-                    if (closeFinishCallback != null) {
-                        closeFinishCallback.onCloseFinished();
-                    }
+                resetContent();
+                if (closeFinishCallback != null) {
+                    closeFinishCallback.onCloseFinished();
                 }
                 if (!expanded) {
                     leftParticleView.stop();
@@ -344,6 +330,12 @@
         animatorSet.start();
         verticalText.setText("");
         charIndex = 0;
+        // A reversed collapse skips resetContent, so a tick or a scroll of the previous reveal may
+        // still be pending; a leftover tick would start a second typing loop.
+        typeHandler.removeCallbacksAndMessages(null);
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
         revealStarted = true;
         typeHandler.sendEmptyMessageDelayed(0, 200L);
         // Moves the scroll view to its child's full width, as far toward that end as the scroll
@@ -385,7 +377,7 @@
     @Override
     public void onClick(View v) {
         // onFinishInflate wires this to both side particle views, so tapping either side toggles;
-        // requests made during the opposite animation are dropped by expand and collapse.
+        // a tap during an animation turns it round from the current width.
         if (!expanded) {
             expand();
         } else {
@@ -411,8 +403,9 @@
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
+        // Only an expansion is cut short; a collapse runs on, so its close callback still fires.
+        if (widthAnimator != null && expanded && widthAnimator.isRunning()) {
+            widthAnimator.cancel();
         }
     }
 
@@ -559,15 +552,11 @@
      * 主要是进行收合动效,主动触发调用
      */
     public void collapse() {
-        // Refused while already collapsed or while the expand animation runs, so a collapse never
-        // cuts an expansion short.
+        // Refused only while already collapsed or collapsing; a running expansion is turned round.
         if (!expanded) {
             return;
         }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            return;
-        }
-        if (collapseAnimator != null && !collapseAnimator.isRunning()) {
+        if (widthAnimator != null) {
             // Clearing revealStarted stops typing at the next tick; the callback hears of the new
             // state before the width animation starts.
             revealStarted = false;
@@ -576,7 +565,7 @@
             if (expandCallback != null) {
                 expandCallback.onExpandChanged(expanded);
             }
-            collapseAnimator.start();
+            animateWidth();
         }
     }
 
@@ -584,21 +573,36 @@
      * 主要是进行展开动效,主动触发调用
      */
     public void expand() {
-        // Refused while already expanded or during collapse; expanded is set before the callback
-        // and before start(), so onAnimationStart sees it.
+        // Refused only while already expanded or expanding; expanded is set before the callback
+        // and before animateWidth(), which reads the direction from it.
         if (expanded) {
             return;
         }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            return;
-        }
-        if (expandAnimator != null && !expandAnimator.isRunning()) {
+        if (widthAnimator != null) {
             expanded = true;
             if (expandCallback != null) {
                 expandCallback.onExpandChanged(expanded);
             }
-            expandAnimator.start();
-        }
+            animateWidth();
+        }
+    }
+
+    /**
+     * Runs the width from its current share to the end that expanded asks for.
+     */
+    private void animateWidth() {
+        // cancel() calls the end listener at once; reversing makes it skip the run cut short.
+        reversing = true;
+        widthAnimator.cancel();
+        reversing = false;
+        // A full expand takes 500 ms after a 100 ms delay, a full collapse 400 ms. A reversal has
+        // no delay and takes only the share left to cover: closing from 0.4 lasts 160 ms.
+        float target = expanded ? 1 : 0;
+        long fullDuration = expanded ? expandDuration : 400;
+        widthAnimator.setFloatValues(openFraction, target);
+        widthAnimator.setDuration((long) (fullDuration * Math.abs(target - openFraction)));
+        widthAnimator.setStartDelay(expanded && openFraction == 0 ? 100 : 0);
+        widthAnimator.start();
     }
 
     /**
